The mode picker sizes its lesson list once, when the screen is created, but it reads the words-per-course setting again when a mode is started. If that setting changes while the screen is in the background, the lesson list keeps its old size, some lessons become unreachable, and the chosen lesson starts at the wrong word. The unknown-words book has the same kind of problem: its word count is also read only once, so words added or removed while studying are not reflected. On returning to the screen, the lesson list should always match the current setting and word count.

In onCreate the screen reads the source type, book id, database name and word count from the intent. For source type 1, the unknown-words book, it takes the count from UnknownWordsProvider instead. It then reads SettingActivity.getWordsPerCourse once and sets the NumberPicker maximum to the ceiling of wordsCount over that value, with a floor of 1. startMode later computes bookpos as the picked lesson minus one, times a fresh call to getWordsPerCourse. The comment there admits the weakness: the offset matches the picker only if the setting has not changed since onCreate.

That assumption breaks as soon as the activity survives in the back stack while the setting changes. Nothing here resizes the picker in onResume. Take a book of 60 words at 20 per course: the picker shows lessons 1 to 3. If the setting becomes 10 and the user comes back, the picker still offers only 1 to 3. Lesson 3 now sends bookpos (3 - 1) * 10 = 20, which is the start of the old lesson 2, not lesson 3. Lessons 4 to 6 cannot be reached at all. The reverse case is worse. Going from 10 to 20 per course leaves a picker of 6 lessons, and lesson 6 gives bookpos 100 in a 60-word book.

The unknown-words count goes stale in the same way. The play, browse and test screens started from here probably add or remove unknown words. When the user returns, wordsCount and the picker size still reflect the count from when the screen was created, and the stale count is also forwarded as the wordscount extra.

I want one place that reloads both inputs and resizes the picker, called from onResume. onResume always runs after onCreate, so onCreate no longer needs to size the picker itself. It only finds the picker, sets its minimum to 1 and gives it a safe provisional maximum of 1. The provider read for source type 1 moves into the new private helper, refreshLessons, along with its comment, now extended to say why it is re-read. Counts for other sources still come from the intent in onCreate, because only the unknown-words book can change here.

The other option the code suggests is to keep the picker as sized in onCreate and make startMode use the same per-course value that onCreate used. That would make bookpos agree with the picker, but it would ignore the user's new setting until the screen is rebuilt, and it does nothing for the stale unknown-words count. Re-reading everything on resume fixes both, so I take that route. The value used to size the picker is kept in a new field, wordsPerCourse. startMode multiplies by that field instead of calling the setting again, so the picker and the offset can no longer disagree even in principle. The comment in startMode is rewritten, because its warning no longer holds.

When the lesson size changes, simply clamping the picked value would move the user to an unrelated part of the book. Instead, before reading the new setting, refreshLessons works out the first word of the currently picked lesson under the old size, then picks the lesson that contains that word under the new size. In the 60-word example, lesson 3 at 20 per course starts at word 40. At 10 per course that word is in lesson 40 / 10 + 1 = 5, so the picker shows lesson 5 of 6. Going back from 10 to 20, lesson 5 (word 40) maps to lesson 3 of 3. On the first call wordsPerCourse is still 0, so the first word is taken as 0 and the picker shows lesson 1, as it does today.

The new value is clamped to the new number of lessons. This matters when the unknown-words book shrinks below the picked lesson. Suppose it had 45 words at 20 per course and lesson 3 was picked, then 20 words are removed. It now has 25 words and 2 lessons, so the picker moves to lesson 2, which starts at word 20 and is valid. NumberPicker also clamps its value when setMaxValue lowers the maximum, but the explicit Math.min keeps the intent clear. An empty book still gives a maximum of 1 and bookpos 0, exactly as before. setMaxValue never receives a value below the minimum of 1, so the picker cannot throw there.

As before, this assumes getWordsPerCourse returns a positive number. The old code already divided by it, so I do not add a new guard. The division now happens on every resume rather than once, but it uses the same setting.

Callers are unaffected. The launching screens still pass the same extras. The start button listener still calls startPlayMode, startBrowseMode and startTestMode, whose signatures do not change. The extras forwarded to the mode screens keep their names. The only observable differences are a current wordscount for the unknown-words book and a bookpos that matches the visible lesson.

A test should create the screen for a 60-word book at 20 per course and check that the maximum is 3. It should then change the setting to 10, resume, and check that the maximum is 6, that a picked lesson 3 became lesson 5, and that starting a mode forwards bookpos 40. A second case should shrink the unknown-words book between resumes and check that the maximum follows the count and the value is clamped.

@@ -24,6 +24,8 @@
 	int sourceType = 0;
 	int bookId = 0;
 	String dbName = null;
+	// The words-per-course value the lesson picker is currently sized for; 0 until the first resume.
+	int wordsPerCourse = 0;
 	NumberPicker lessonPicker;
 
 	@Override
@@ -36,8 +38,25 @@
 		bookId = in.getIntExtra("bookid", 0);
 		dbName = in.getStringExtra("dbname");
 		wordsCount = in.getIntExtra("wordscount", 0);
+
+		lessonPicker = (NumberPicker) findViewById(R.id.lessonPicker);
+		lessonPicker.setMinValue(1);
+		// Sized properly by refreshLessons() in onResume, which always follows onCreate.
+		lessonPicker.setMaxValue(1);
+
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.ModeRadioGroup);
+		radioGroup.setOnCheckedChangeListener(new ModeCheckListener(this));
+		Button startButton = (Button) findViewById(R.id.button_start);
+		startButton.setOnClickListener(new StartClickListener(this));
+	}
+
+	/**
+	 * Reloads the word count of the unknown-words book and the words-per-course setting, both of
+	 * which can change while this screen is in the background, and resizes the lesson picker.
+	 */
+	private void refreshLessons() {
 		// Source type 1 is the unknown-words book, whose count comes from the provider rather than
-		// from the intent.
+		// from the intent. The modes started from here can add words to it or remove them.
 		if (sourceType == 1) {
 			UnknownWordsProvider provider = new UnknownWordsProvider(this);
 			provider.openBook("");
@@ -45,17 +64,19 @@
 			provider.close();
 		}
 
-		int perCourse = SettingActivity.getWordsPerCourse(this);
-		lessonPicker = (NumberPicker) findViewById(R.id.lessonPicker);
-		lessonPicker.setMinValue(1);
+		// Keep the first word of the chosen lesson when the lesson size changes: word 40 is in
+		// lesson 3 at 20 per course and in lesson 5 at 10 per course.
+		int firstWord = 0;
+		if (wordsPerCourse > 0) {
+			firstWord = (lessonPicker.getValue() - 1) * wordsPerCourse;
+		}
+		wordsPerCourse = SettingActivity.getWordsPerCourse(this);
+
 		// Ceiling division: 60 words at 20 per course give (60+19)/20 = 3 lessons, and 61 words
 		// give 4. An empty book still shows lesson 1.
-		lessonPicker.setMaxValue(Math.max(1, (wordsCount + perCourse - 1) / perCourse));
-
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.ModeRadioGroup);
-		radioGroup.setOnCheckedChangeListener(new ModeCheckListener(this));
-		Button startButton = (Button) findViewById(R.id.button_start);
-		startButton.setOnClickListener(new StartClickListener(this));
+		int lessons = Math.max(1, (wordsCount + wordsPerCourse - 1) / wordsPerCourse);
+		lessonPicker.setMaxValue(lessons);
+		lessonPicker.setValue(Math.min(lessons, firstWord / wordsPerCourse + 1));
 	}
 
 	private void startMode(Class<?> cls) {
@@ -64,10 +85,9 @@
 		in.putExtra("bookid", bookId);
 		in.putExtra("dbname", dbName);
 		in.putExtra("wordscount", wordsCount);
-		// The offset of the chosen lesson's first word: lesson 3 at 20 per course gives 40. The
-		// setting is read again here, so it matches the picker only if it has not changed since
-		// onCreate.
-		in.putExtra("bookpos", (lessonPicker.getValue() - 1) * SettingActivity.getWordsPerCourse(this));
+		// The offset of the chosen lesson's first word: lesson 3 at 20 per course gives 40. It uses
+		// the same words-per-course value the picker was sized with.
+		in.putExtra("bookpos", (lessonPicker.getValue() - 1) * wordsPerCourse);
 		startActivity(in);
 	}
 
@@ -92,6 +112,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLessons();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 }
